The two version helpers on the settings singleton redo their work on every call. getVersionCode splits the client version string and parses each part again each time, and getSdkVersion formats the same three numbers again each time, even though the inputs almost never change. Both run whenever the React config is built, so this is repeated work on a frequent path. Each call should reuse its last result while the client version or default locale is unchanged. Results, formatting and the exceptions for malformed versions must stay exactly as they are.

Today getVersionCode fetches the singleton, reads clientVersion, and on every call runs version.split("\\.") and then one Integer.valueOf per part. getSdkVersion calls String.format(Locale.getDefault(), "%d.%d.%d", 5, 2, 15) every time. Both feed the config map for the React side: versionName comes from getSdkVersion and viewVersion from getVersionCode. clientVersion changes only through setClientVersion, and the default locale almost never changes, so nearly all of this work produces the same answer again.

My plan is to remember the last input together with its result and return the stored result when the input matches. For the version code the input is the clientVersion string. For the SDK version it is the default Locale, because the format call depends on it: some locales render %d with non-Latin digits. A single string built once at class load would freeze whatever locale was active then, and that would change the output if the locale changes later. Keying on the current Locale keeps today's output exactly.

I considered working out the code inside setClientVersion instead. That moves a NumberFormatException from getVersionCode into the setter, and callers rely on the setter accepting any string. Invalidating a cached int from the setter would also need a second field kept in step with clientVersion. A small immutable holder that stores both the source string and the code, published through a volatile field, avoids both problems. A reader either sees a complete pair or sees null, and a pair whose source differs from the current clientVersion is simply recomputed. The SDK version gets the same kind of holder, pairing a Locale with the formatted string in a static volatile field, because getSdkVersion is static and the constructor calls it.

Races are harmless. Two threads that miss at the same time both compute the same value and each store an equal holder, and the later store wins. clientVersion itself stays non-volatile as before. The only ordering I add is that a holder is fully built before it becomes visible, which the final fields and the volatile write guarantee.

The parsing logic stays as it is, including split's habit of dropping trailing empty parts. I switch Integer.valueOf to Integer.parseInt. valueOf delegates to parseInt and then boxes, so results and exceptions are identical, and the boxing and unboxing go away. When parsing throws, nothing is stored, so a malformed version throws NumberFormatException on every call, as it does now. Null and empty versions still give 0. A null source is cached and matched through a null-aware comparison, so a null clientVersion costs one check after the first call.

For example, with clientVersion "1.2.3" the current code splits and parses three parts on each call and returns 1002003. The new code does that once, stores ("1.2.3", 1002003), and later calls return 1002003 after one String.equals. After setClientVersion("4.7") the stored source no longer matches, so the next call parses again and returns 4007000, and that pair is stored. With "1.x" both versions throw on every call. getSdkVersion under an English default locale returns "5.2.15" in both versions; the new one formats it only once while that locale stays the default.

The getVersionCode comment has to say that the result is reused while clientVersion is unchanged and that a failed parse is not stored. The getSdkVersion comment stays correct and only needs a note about the reuse. The user agent built in the constructor is unaffected: it still calls getSdkVersion on first use and gets the string formatted under the current default locale.

A test should pin down these cases. Repeated calls with the same clientVersion return the same code. After setting a different version, the new code comes back, not the stale one. A non-numeric part throws on the first call and on a second call. Null and empty versions give 0. getSdkVersion matches the String.format output before and after the default locale is switched, which covers invalidation by locale.

@@ -76,6 +76,16 @@
     private static SDKSettings instance;
 
     /**
+     * Last formatted SDK version together with the default locale it was formatted under.
+     */
+    private static volatile SdkVersionCache sdkVersionCache;
+
+    /**
+     * Last computed version code together with the clientVersion it was computed from.
+     */
+    private volatile VersionCodeCache versionCodeCache;
+
+    /**
      * Reads the stored protocol version, or 0 when none was saved yet; the contains check and the
      * getInt default both give 0 in that case.
      */
@@ -178,30 +188,43 @@
 
     /**
      * Joins three fixed numbers with dots; the constructor prefixes this with LilithChat_ to build
-     * the user agent.
+     * the user agent. The formatted text is reused until the default locale changes.
      */
     public static String getSdkVersion() {
-        return String.format(Locale.getDefault(), "%d.%d.%d", 5, 2, 15);
+        Locale current = Locale.getDefault();
+        SdkVersionCache cache = sdkVersionCache;
+        if (cache == null || !cache.locale.equals(current)) {
+            cache = new SdkVersionCache(current, String.format(current, "%d.%d.%d", 5, 2, 15));
+            sdkVersionCache = cache;
+        }
+        return cache.value;
     }
 
     /**
      * Packs the dotted clientVersion into one int with three decimal digits per lower part, e.g.
      * "1.2.3" becomes 1002003 and "4.7" becomes 4007000. Null, empty or more than three parts give
-     * 0, and a non-numeric part throws NumberFormatException.
+     * 0, and a non-numeric part throws NumberFormatException. The result is reused while
+     * clientVersion stays the same; a failed parse is not stored, so it throws on every call.
      */
     public static int getVersionCode() {
+        SDKSettings settings = getInstance();
+        String version = settings.clientVersion;
+        VersionCodeCache cache = settings.versionCodeCache;
+        if (cache != null && (cache.source == null ? version == null : cache.source.equals(version))) {
+            return cache.code;
+        }
         int versionCode = 0;
-        String version = getInstance().clientVersion;
         if (version != null && version.length() != 0) {
             String[] items = version.split("\\.");
             if (items.length == 1) {
-                versionCode = Integer.valueOf(items[0]) * 1000000;
+                versionCode = Integer.parseInt(items[0]) * 1000000;
             } else if (items.length == 2) {
-                versionCode = Integer.valueOf(items[0]) * 1000000 + Integer.valueOf(items[1]) * 1000;
+                versionCode = Integer.parseInt(items[0]) * 1000000 + Integer.parseInt(items[1]) * 1000;
             } else if (items.length == 3) {
-                versionCode = Integer.valueOf(items[0]) * 1000000 + Integer.valueOf(items[1]) * 1000 + Integer.valueOf(items[2]);
+                versionCode = Integer.parseInt(items[0]) * 1000000 + Integer.parseInt(items[1]) * 1000 + Integer.parseInt(items[2]);
             }
         }
+        settings.versionCodeCache = new VersionCodeCache(version, versionCode);
         return versionCode;
     }
 
@@ -244,4 +267,24 @@
         }
         return true;
     }
+
+    private static final class SdkVersionCache {
+        final Locale locale;
+        final String value;
+
+        SdkVersionCache(Locale locale, String value) {
+            this.locale = locale;
+            this.value = value;
+        }
+    }
+
+    private static final class VersionCodeCache {
+        final String source;
+        final int code;
+
+        VersionCodeCache(String source, int code) {
+            this.source = source;
+            this.code = code;
+        }
+    }
 }
